The ice cream list gives no hint of where each item stands. The item saved as the theme looks like every other unlocked item, so the only feedback after a tap is a short toast. Every locked item shows the same lock image, so players cannot tell the one they can buy next from those that need earlier purchases first, and only find out by tapping. The list should mark the chosen theme, show the next buyable item normally and fade the locked items further on. It should update right after a new selection or purchase.

Today the bind step does two things per row. It puts the price into holder.txt, and it chooses between the item's own bitmap and the shared lockBitmap, based on isLock() of the entry in the static searchArrayList. Nothing else about the row depends on state. The unlock and selection state lives in default SharedPreferences. "iceListBank" is the index of the last bought item, "score" holds the points, and "iceCreamThemeSelection" is the position of the chosen theme, all read with a default of 0. None of these values affects how a row looks.

The click handler shows why that matters. The only locked item that can be bought is the one at iceListBank + 1. A locked item two or more positions further on gives the "please buy ice cream before first" toast when the score would cover it, and the "Increase your score" toast when it would not. The player sees identical lock icons for all of them and has to tap to learn which is which. For unlocked items, the tap saves the position under "iceCreamThemeSelection" and shows a toast, but the list never shows which item is the current theme. Once the toast fades, that information is gone from the screen.

So I want one rule that decides how a row looks. An unlocked item whose position equals the saved "iceCreamThemeSelection" gets its price text in a distinct colour. The locked item at exactly iceListBank + 1 is drawn at full opacity, because that is the one a tap can buy. Every other locked item is faded. Unlocked items that are not selected look as they do now. This matches the click branches: the full-opacity locked row is the only one the purchase branch can ever accept.

I put the rule in a private helper that the bind step calls right after choosing the bitmap. The helper reads isLock() from searchArrayList, the same list the bind step uses for the image. That way the lock image and the fading always agree. The click handler decides from holder.searchList2 instead. In the activity, the adapter is built with searchResults2, so the two lists are probably the same data, but I keep the drawing tied to the drawing list so a row never shows a lock image with unlocked styling.

For the marks, I change the alpha of holder.linearLayout and the text colour of holder.txt. Fading the whole row dims both the lock image and the price, which reads clearly as "not yet". I rule out setting a background colour on the row. I don't know whether item_list gives linLayout its own background or a pressed-state selector, and overwriting it would probably break that look. Alpha and text colour are also simple to undo.

Undoing is the main edge case, because RecyclerView reuses holders. A holder that showed the selected item at position 1 may later be bound to position 4. If the helper only set the colour when a row is selected, the pink price would stay with the reused holder. So every path of the helper sets both alpha and text colour. To restore the text colour, the holder keeps the ColorStateList that the layout gave txt, read with getTextColors() in the holder constructor, before anything changes it. Calling setTextColor with that list restores the original colour, including any state-dependent colours. A hard-coded fallback colour could not do that. This needs a ColorStateList import, and Color for the highlight constant.

The highlight colour and the fade level go into two private static final constants next to lockBitmap, SELECTED_TEXT_COLOR and UNAVAILABLE_ROW_ALPHA. The styling then stays in one place and doesn't show up as magic numbers inside the bind path. I use 0.4f for the fade: faint enough to tell apart from the buyable row, but the lock and price stay readable.

The helper reads the preferences on every bind instead of keeping the selection in a field. The preferences are the single source of truth, and the purchase branch already writes them directly. A cached copy in the adapter could drift, for example when the activity rebuilds the adapter. loadSavedPreferences goes through getDefaultSharedPreferences, which keeps its values in memory after the first load, so the one read per bind is cheap.

The list also has to update right after a tap, not only on the next scroll. In the selection branch, I read the old "iceCreamThemeSelection" before savePreferences overwrites it, then redraw the old row and the newly chosen one. If the player taps the row that is already selected, I redraw only that one. A small refreshRow helper calls notifyItemChanged only when the position is between 0 and getItemCount(). The saved value comes from storage and might point past the end of a shorter list, and notifying an out-of-range position would be wrong.

In the purchase branch, iceListBank moves up by one. The bought row and the row after it both change category: the bought one should stop being "next to buy", and the following one becomes buyable and should lose its fade. After newSyncData I refresh both positions, and refreshRow's bounds check covers buying the last item, where position + 1 is past the end. Whether the bought row swaps its lock image for the real bitmap still depends on newSyncData updating the IceCreamInfo entries, which it probably does. If it rebuilds the adapter instead, the extra notifications on this instance do nothing harmful.

An example with six items, iceListBank 2 and a saved selection of 1. Today rows 0 to 2 show their bitmaps at full opacity, row 1 looks like rows 0 and 2, and rows 3, 4 and 5 show identical lock icons. With the new lines, row 1's price takes SELECTED_TEXT_COLOR, row 3 is fully opaque, and rows 4 and 5 are drawn at 0.4 alpha. Tapping row 2 reads the previous selection 1, saves 2, and redraws rows 1 and 2. Row 1 gets its layout text colour back and row 2 gets the highlight.

A purchase example: iceListBank 2, position 3, price 50, score 120. Both today and afterwards, the bank becomes 3 and the score 70. The toast, sounds and order of preference writes stay as they are. The new part is that rows 3 and 4 are redrawn: row 3 is no longer styled as locked if the sync unlocked it, and row 4 now equals iceListBank + 1 and turns fully opaque. A locked item at or below iceListBank still matches no click branch, as its comment says. Under the new rule it is simply drawn faded, which fits, since a tap on it does nothing.

No caller-facing signature changes. The constructor, getResourceIdImage, getBitmap and the holder's existing fields keep their names, and the activity's construction of the adapter still compiles as before. A test, probably Robolectric or instrumented, should set the three preferences and bind rows. It should check that the selected unlocked row has the highlight colour and alpha 1, that the row at iceListBank + 1 has alpha 1, and that later locked rows have UNAVAILABLE_ROW_ALPHA. It should rebind a highlighted holder to another position and check that the original text colours come back. It should also click a different unlocked row and check that the old and new selection rows are both notified, and that a stored selection beyond the list size causes no out-of-range notification.

@@ -1,6 +1,8 @@
 /*
  * Fills a RecyclerView with ice cream items and handles taps on them. Each row shows the item's
- * price and either the item's own bitmap or one shared lock bitmap. Unlock progress and points
+ * price and either the item's own bitmap or one shared lock bitmap, and is marked by its state:
+ * the saved theme has its price coloured, the next item to buy is drawn normally and locked items
+ * further on are faded. Unlock progress and points
  * live in default SharedPreferences under "iceListBank" and "score", both read with a default of
  * 0. A tap on an unlocked item stores its position under "iceCreamThemeSelection". The context
  * must be MainActivity, because clicks and holder construction cast it to call its sound, sync and
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
      */
     private static ArrayList<IceCreamInfo> searchArrayList;
     private Bitmap lockBitmap;
+    /** Price text colour of the unlocked item currently saved as the theme. */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(255, 105, 180);
+    /** Opacity of locked rows that cannot be bought yet; every other row is fully opaque. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public MyCustomBaseAdapter(Context context, ArrayList<IceCreamInfo> results){
         this.context = context;
@@ -72,6 +80,42 @@
         // commit writes on the calling thread and returns whether it succeeded; that result is
         // ignored here.
         editor.commit();
+    }
+
+    /**
+     * Marks a row by its state: the unlocked item saved under "iceCreamThemeSelection" gets its
+     * price in SELECTED_TEXT_COLOR, the locked item right after iceListBank stays fully opaque
+     * because it is the one that can be bought next, and every other locked item is faded to
+     * UNAVAILABLE_ROW_ALPHA. Each path sets both alpha and text colour, because holders are
+     * reused for other positions and must not keep an earlier row's marks.
+     */
+    private void applyRowState(viewHolder holder, int position) {
+        IceCreamInfo item = searchArrayList.get(position);
+        if (!item.isLock()) {
+            holder.linearLayout.setAlpha(1f);
+            if (position == loadSavedPreferences("iceCreamThemeSelection")) {
+                holder.txt.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.txt.setTextColor(holder.defaultTextColors);
+            }
+        } else {
+            holder.txt.setTextColor(holder.defaultTextColors);
+            if (position == loadSavedPreferences("iceListBank") + 1) {
+                holder.linearLayout.setAlpha(1f);
+            } else {
+                holder.linearLayout.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Redraws one row so its state marks follow the saved preferences; positions outside the
+     * list, such as a stale saved selection, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -91,6 +135,8 @@
         } else{
             holder.img.setImageBitmap(lockBitmap);
         }
+        // Selected theme, next buyable item and not yet buyable items each look different.
+        applyRowState(holder, position);
 
         /*
         when an ice cream image in recyclerView clicked, this happen :
@@ -108,7 +154,14 @@
                 // Click decisions read holder.searchList2, the list fetched from the activity when
                 // the holder was created, not the static list used to draw the row.
                 if (!holder.searchList2.get(position).isLock()) {
+                    // The old selection is read before it is overwritten so its row loses the
+                    // highlight while the newly chosen row gains it.
+                    int previousSelection = loadSavedPreferences("iceCreamThemeSelection");
                     savePreferences("iceCreamThemeSelection", position);
+                    if (previousSelection != position) {
+                        refreshRow(previousSelection);
+                    }
+                    refreshRow(position);
                     Toast.makeText(context, "You chose this ice cream as your default theme", Toast.LENGTH_SHORT).show();
                     ((MainActivity)context).playSoundClick();
 
@@ -123,10 +176,13 @@
                 } else if(position == loadSavedPreferences("iceListBank") + 1 && (loadSavedPreferences("score") >= holder.searchList2.get(position).getPrice())) {
                     // Buying the next item: with iceListBank 2, position 3, price 50 and score
                     // 120, iceListBank becomes 3 and score 70. The bank is saved first, then the
-                    // score is reread and reduced, and the activity is told to sync.
+                    // score is reread and reduced, and the activity is told to sync. The bought
+                    // row and the one after it, which is now the next buyable item, are redrawn.
                     savePreferences("iceListBank", loadSavedPreferences("iceListBank") + 1);
                     savePreferences("score", loadSavedPreferences("score") - holder.searchList2.get(position).getPrice());
                     ((MainActivity)context).newSyncData();
+                    refreshRow(position);
+                    refreshRow(position + 1);
                     ((MainActivity)context).playSoundNewItem();
                     Toast.makeText(context, "Congratulations, you get your ice cream", Toast.LENGTH_SHORT).show();
                 }
@@ -156,11 +212,14 @@
         ImageView img;
         LinearLayout linearLayout;
         ArrayList<IceCreamInfo> searchList2;
+        /** Text colours the layout gave txt, restored on rows that are not the selected theme. */
+        ColorStateList defaultTextColors;
 
         public viewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.imageView1);
             txt = itemView.findViewById(R.id.textView1);
+            defaultTextColors = txt.getTextColors();
             linearLayout = itemView.findViewById(R.id.linLayout);
             // Fetched once per holder, so a holder keeps whatever list the activity returned when
             // the holder was built.
